When restoring a navigation state fails with an exception, the workbench keeps claiming that a restore is in progress. inNavigationStateRestore then answers true although nothing is running, and stays wrong until some later restore happens to finish normally. A restore that starts while another is still running has the opposite effect: once the inner one ends, the answer is false although the outer one has not finished. The answer should be true exactly while at least one restore is running, however each one ends. Failures must still reach the caller as they do today.

restoreNavigationState marks its own activity in m_inRestoreState. It sets the field to true under the object's lock, does the work, and sets it to false under the lock near the end. inNavigationStateRestore simply returns that field. The comment at the start says why the mark comes early: code that runs while the view is being built should already see a restore in progress. So the answer is meant for other code to act on, and a wrong answer matters.

The first fault is that the reset is an ordinary statement at the end of the method. Anything thrown between the two synchronized blocks skips it. The span is not trivial: it fetches EPartService, asserts that it is there, looks up the part and may create a view, and it probably also hands the state to the view. Take a context that returns null for EPartService with assertions enabled. The field goes to true, the assertion fails, and every later call to inNavigationStateRestore returns true. Only a subsequent restore that reaches its end puts that right.

The second fault is that a boolean cannot express overlap. Suppose restore A is building its view and that triggers restore B. A writes true, B writes true again, B finishes and writes false, and for the rest of A the answer is false. I infer that this nesting is possible from the fact that view creation runs foreign code; whether a particular view does it today still has to be checked. The cost of covering it is small enough that I want both faults closed together.

I replace the boolean with an int, m_runningRestores, which goes up by one at the start and down by one in a finally block, and the query becomes m_runningRestores > 0. In the failing example the value goes 0, 1, 0 and the answer afterwards is false. In the nested example it goes 0, 1, 2, 1, 0, so the answer stays true after B ends and turns false only when A ends. If B throws and A handles it, the value still returns to 1 and A remains marked.

Remembering the previous boolean and writing it back in the finally block would handle strict nesting too. It breaks when two restores overlap without one enclosing the other: the first to finish would write back false while the second still runs. The existing locking is there for callers on other threads, so I prefer a form that does not depend on the order of completion. The count needs no more locking than the flag did, because the increment, the decrement and the read all sit inside the same lock.

For the finally block I move the lookup and hand-over into a private method, restoreInView, instead of indenting the whole body one level deeper. The public method is then just the bookkeeping around one call, which makes it easy to see that every start has its end. The lock is held only for the two counter updates, as now, and not while the view is created, so other threads can still ask during a long restore.

I add no catch. An exception or assertion error leaves the method exactly as it does today, and the closing debug message still appears only after a normal finish, since it comes after the finally block. The assertion text keeps naming restoreNavigationState, which is still the method a reader would look for. The class comment speaks of a flag, so it has to change with the field.

A test should pin down three things. After a restore that throws, the same exception arrives at the caller and inNavigationStateRestore is false. During a restore that starts a second one, the answer is true before, during and after the inner call, and false once the outer one returns. And a plain successful restore shows true while it runs and false afterwards, so the ordinary path is guarded as well.

@@ -5,8 +5,9 @@
  * that RcpUtility reports. viewClosed clears the selection when the selected view closes, drops
  * that view from the chain and clears its navigation history. The IViewAccesor navigation
  * callbacks look up the part for a state's ViewKey and forward the state to that part's view; a
- * restore may create the view first. A flag guarded by this object's lock marks that a restore is
- * running, so callers can ask inNavigationStateRestore.
+ * restore may create the view first. A counter guarded by this object's lock holds how many
+ * restores are running, so callers can ask inNavigationStateRestore. It goes down again even when
+ * a restore fails.
  */
 package com.landavex.sonargraph.ui.swt.base.workbench;
 
@@ -58,10 +59,11 @@
     private Control m_currentlySelectedComponent;
 
     /**
-     * Written and read only while holding this object's lock, so a change is visible to callers on
-     * other threads.
-     */
-    private boolean m_inRestoreState;
+     * Number of restores that have started but not yet ended. This is a count and not a flag, so
+     * that the end of one restore does not hide another one that is still running. Written and read
+     * only while holding this object's lock, so a change is visible to callers on other threads.
+     */
+    private int m_runningRestores;
 
     ViewAccessor(IEclipseContext eclipseContext, IEventBroker eventBroker, Display display)
     {
@@ -82,7 +84,7 @@
     @Override
     public synchronized boolean inNavigationStateRestore()
     {
-        return m_inRestoreState;
+        return m_runningRestores > 0;
     }
 
     /**
@@ -376,13 +378,35 @@
         final ViewKey viewKey = state.getViewKey();
         LOGGER.debug("[" + viewKey + "] Restore navigation state");
 
-        // Set before the part lookup and any view creation, so code that runs while the view is
+        // Counted before the part lookup and any view creation, so code that runs while the view is
         // being built already sees a restore in progress.
         synchronized (this)
         {
-            m_inRestoreState = true;
-        }
-
+            m_runningRestores++;
+        }
+
+        try
+        {
+            restoreInView(state, viewKey);
+        }
+        finally
+        {
+            // Also reached when the restore fails, otherwise it would count as running forever.
+            synchronized (this)
+            {
+                m_runningRestores--;
+            }
+        }
+
+        LOGGER.debug("[" + viewKey + "] Restore navigation state");
+    }
+
+    /**
+     * Does the actual work of restoreNavigationState, which counts the restore as running for the
+     * duration of this call.
+     */
+    private void restoreInView(NavigationState state, ViewKey viewKey)
+    {
         final EPartService partService = m_eclipseContext.get(EPartService.class);
         assert partService != null : "Parameter 'partService' of method 'restoreNavigationState' must not be null";
 
@@ -432,12 +456,5 @@
         {
             LOGGER.warn("[" + viewKey + "] Unable to find/create");
         }
-
-        synchronized (this)
-        {
-            m_inRestoreState = false;
-        }
-
-        LOGGER.debug("[" + viewKey + "] Restore navigation state");
     }
 }
